The three messaging key requests (download keys, fetch public keys, upload public keys) each spell out the same server, JSON parser, zip setting and five headers, and each repeats the same empty-authorization check. A change to what the proxy expects has to be made three times, and one missed copy leaves the requests disagreeing. Describe the common part once, so each request states only what is its own. Signatures, paths, methods, header values, the null result, the warning and exception behaviour stay as they are. Only the position of Authorization among the download request's headers may change.

The three public methods differ less than their length suggests. Each one obtains an authorization, stops with null when it is empty, and then fills a BlueHttpTextRequestEntry.Builder for HttpServerWhat.APP_PROXY. What really differs is the path, the request method and the response class. Everything else in the chains is the same text written three times.

The copies have already started to drift. In getKeys the parser comes right after the request method, and the Authorization header is the last call in the chain. In fetchPublicKeys and uploadPublicKeys, Authorization sits right after Accept, and the parser comes near the end. None of this changes which headers go out, but I have to compare the chains line by line to be sure of that. A real difference, such as the missing setClass in uploadPublicKeys, looks just like an accidental one.

So I want one private method that returns a builder with the shared part already set: server, BlueJsonParser, no request zip and the five headers. Each public method then adds its request method and, for the two that have one, its response class. Reading uploadPublicKeys afterwards, the absence of a response class stands out, because there is almost nothing else in the chain.

I considered pulling only the header names and values into constants. That would protect against a typo in a name, but every method would still list five headers, and a sixth would still need three additions. The repetition is in the sequence of calls, not in the strings, so constants alone do not solve the problem.

The other extreme is a single method that does everything, from reading the authorization to offering the task. That goes too far. The upload offers its task with an additional true argument, the public key fetch also has a device list that goes to its task, and each request has its own task class. Folding those in would need flags and optional parameters, and the result would be harder to read than the three methods. I stop at the builder and the empty check, and leave the queue calls where they are.

The delicate point is where the header values come from. The comment over getKeys says that it reads the lifecycle module directly, so an exception reaches its caller instead of being logged. The other two go through getAuthorization and getDeviceId, which probably log and return null. If the shared method read the module itself, it would have to pick one behaviour and would silently change the other. I therefore pass the authorization and the device id in as arguments, and each caller keeps its own way of reading them.

The order of the reads also stays. getKeys reads the device id first and the authorization second, before the empty check. The other two read the device id only after the check has passed, because getDeviceId is evaluated as an argument to the shared method, which is called after the early return. With no authorization, the fetch and the upload still never ask for a device id.

The empty check moves into a small private predicate that logs the warning and answers whether the authorization is missing. The public methods keep their own return null, so the early exit remains visible in each of them. The warning text and the isVerboseEnabled condition around it are carried over as they are. A warning guarded by the verbose level is a little odd, but it is not what this work is about.

Take a download with authorization "abc" and device id 42. At present the chain adds Content-Type and Accept, both application/json, then x-device-id 42, x-device-type mobile and finally Authorization abc. With the shared builder the order is Content-Type, Accept, Authorization abc, x-device-id 42, x-device-type mobile. The names and values are the same five pairs and only the position of Authorization moves. HTTP gives no meaning to the relative order of headers with different names, so the proxy should treat both alike. The fetch and the upload add their headers in exactly the order they use today.

Now take an empty authorization. At present each method enters its check, logs "Authorization is empty." if verbose logging is on, and returns null. Under the new lines the predicate logs the same text under the same condition and returns true, and the method returns null. A null authorization goes the same way, since TextUtils.isEmpty accepts both. A null device id with a valid authorization is a third case: String.valueOf on a null Long gives the text "null", and that is what x-device-id carries today. The shared method takes a Long rather than a long precisely so that this does not turn into an unboxing exception.

The request method is now set after the parser and the headers instead of before them. I expect the builder's setters to be independent of each other, which the present chains already suggest, since they call setClass, setXmlParser and setUseRequestZip in different orders. Still, it is worth a quick look that setRequestMethod does not reset anything. I leave the method out of the shared part on purpose: GET against POST is a true difference between the requests, and it belongs next to the path where a reader looks for it.

Callers should see no difference. CryptoKeyManager calls getKeys with a null handler and 0, SecurityModuleImpl calls fetchPublicKeys with a handler, a message id and a device list, and SecureChatManager2 returns the result of uploadPublicKeys directly. All of these keep their signatures and their Future or null result. Both new methods are private, so nothing outside can start to depend on them, and no import is needed, because every type they use already appears in the present chains.

Some comments need to follow. The file's opening comment should say where the common part now lives. The note on getKeys should explain that it hands over the values it read, and the note on uploadPublicKeys should describe the missing response class relative to the shared builder. The shared method itself should say why it takes its two header values as parameters, since otherwise the obvious next tidying step would be to read them inside it and lose the exception behaviour of getKeys.

A test should pin the built requests rather than the private method. For each of the three calls it should check the path, the request method, the response class or its absence, and the five headers by name and value, without insisting on their order. It should also check that an empty and a null authorization give null with nothing queued, that a null device id goes out as "null", and that a lifecycle module that throws reaches the caller of getKeys but not the caller of the other two. That last pair is what a careless later merge would most likely break.

@@ -2,7 +2,9 @@
  * Builds and queues HTTP requests for messaging keys against the app proxy: a GET that fetches
  * keys, a POST that fetches public keys for a list of user devices, and a POST that uploads public
  * keys. Each call reads the authorization and device id from the lifecycle module and sends them
- * as headers, along with JSON content and accept headers and a mobile device type. It then offers
+ * as headers, along with JSON content and accept headers and a mobile device type. What the three
+ * requests have in common is set by newRequestBuilder; a call adds only its request method and, if
+ * it has one, its response class. It then offers
  * a task wrapping the request to the security queue with the caller's usid and handler. With no
  * authorization nothing is queued and null is returned, so callers must handle a null future.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Unlike the other two requests, this one reads the module directly, so an exception from
-     * ModuleManager or the lifecycle module reaches the caller instead of being logged.
+     * ModuleManager or the lifecycle module reaches the caller instead of being logged. The values
+     * read here are handed to newRequestBuilder, which never reads the module itself.
      */
     public static Future<BlueHttpTextResponseEntry> getKeys(
             Handler responseHandler,
@@ -59,24 +62,14 @@
         String authorization = lifeCycleModule.getAuthorization();
 
         // An empty or null authorization stops here, before any request is built.
-        if (TextUtils.isEmpty(authorization)) {
-            if (Logger2.isVerboseEnabled()) {
-                Logger2.logWarning("Authorization is empty.", TAG);
-            }
+        if (isAuthorizationMissing(authorization)) {
             return null;
         }
 
         BlueHttpTextRequestEntry.Builder builder =
-                new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, "/key/getkeys")
+                newRequestBuilder("/key/getkeys", authorization, deviceId)
                         .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET)
-                        .setXmlParser(BlueJsonParser.class)
-                        .addHeaderArg("Content-Type", "application/json")
-                        .addHeaderArg("Accept", "application/json")
-                        .addHeaderArg("x-device-id", String.valueOf(deviceId))
-                        .addHeaderArg("x-device-type", "mobile")
-                        .setUseRequestZip(false)
-                        .setClass(GetKeys.class)
-                        .addHeaderArg("Authorization", authorization);
+                        .setClass(GetKeys.class);
 
         // GetKeysTimeTask wraps the built request; the response is parsed with BlueJsonParser into
         // GetKeys.
@@ -103,7 +96,9 @@
     }
 
     /**
-     * Sends a POST whose response is parsed into GetPublicKeysEntry.
+     * Sends a POST whose response is parsed into GetPublicKeysEntry. The authorization and device
+     * id come from getAuthorization and getDeviceId, and the device id is only read once the
+     * authorization is known to be there.
      */
     public static Future<BlueHttpTextResponseEntry> fetchPublicKeys(
             Handler responseHandler,
@@ -112,24 +107,14 @@
     ) {
         String authorization = getAuthorization();
 
-        if (TextUtils.isEmpty(authorization)) {
-            if (Logger2.isVerboseEnabled()) {
-                Logger2.logWarning("Authorization is empty.", TAG);
-            }
+        if (isAuthorizationMissing(authorization)) {
             return null;
         }
 
         BlueHttpTextRequestEntry.Builder builder =
-                new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, "/key/getpubkeys")
+                newRequestBuilder("/key/getpubkeys", authorization, getDeviceId())
                         .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST)
-                        .addHeaderArg("Content-Type", "application/json")
-                        .addHeaderArg("Accept", "application/json")
-                        .addHeaderArg("Authorization", authorization)
-                        .addHeaderArg("x-device-id", String.valueOf(getDeviceId()))
-                        .addHeaderArg("x-device-type", "mobile")
-                        .setClass(GetPublicKeysEntry.class)
-                        .setXmlParser(BlueJsonParser.class)
-                        .setUseRequestZip(false);
+                        .setClass(GetPublicKeysEntry.class);
 
         // The device list goes to PublicKeysTask together with the request; the builder never sees
         // it.
@@ -140,8 +125,9 @@
     }
 
     /**
-     * This builder sets no response class, and its queue offer passes an extra true argument that
-     * the other two calls leave out.
+     * Sends a POST that adds no response class to the shared builder, and its queue offer passes an
+     * extra true argument that the other two calls leave out. The header values are read in the
+     * same way as in fetchPublicKeys.
      */
     public static Future<BlueHttpTextResponseEntry> uploadPublicKeys(
             Handler responseHandler,
@@ -149,27 +135,55 @@
     ) {
         String authorization = getAuthorization();
 
-        if (TextUtils.isEmpty(authorization)) {
-            if (Logger2.isVerboseEnabled()) {
-                Logger2.logWarning("Authorization is empty.", TAG);
-            }
+        if (isAuthorizationMissing(authorization)) {
             return null;
         }
 
         BlueHttpTextRequestEntry.Builder builder =
-                new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, "/key/setpubkeys")
-                        .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST)
-                        .addHeaderArg("Content-Type", "application/json")
-                        .addHeaderArg("Accept", "application/json")
-                        .addHeaderArg("Authorization", authorization)
-                        .addHeaderArg("x-device-id", String.valueOf(getDeviceId()))
-                        .addHeaderArg("x-device-type", "mobile")
-                        .setXmlParser(BlueJsonParser.class)
-                        .setUseRequestZip(false);
+                newRequestBuilder("/key/setpubkeys", authorization, getDeviceId())
+                        .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
 
         SetPublicKeysTask task = new SetPublicKeysTask(builder.build());
         return HttpQueueManager.getInstance()
                 .getQueue(HttpQueueManager.HttpQueueType.SECURITY_QUEUE)
                 .offer(task, usid, responseHandler, true);
     }
+
+    /**
+     * Tells whether the authorization is null or empty, and logs a warning if it is. The caller is
+     * expected to return null in that case without building a request.
+     */
+    private static boolean isAuthorizationMissing(String authorization) {
+        if (!TextUtils.isEmpty(authorization)) {
+            return false;
+        }
+        if (Logger2.isVerboseEnabled()) {
+            Logger2.logWarning("Authorization is empty.", TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a request to the app proxy with everything the key requests have in common: the JSON
+     * parser, no request zip and the five headers. The caller still has to set the request method
+     * and, where the response is parsed into an entry, the response class.
+     *
+     * The authorization and device id are parameters because the callers read them differently:
+     * getKeys lets an exception from the lifecycle module through, the other two do not. A null
+     * device id is sent as the text "null".
+     */
+    private static BlueHttpTextRequestEntry.Builder newRequestBuilder(
+            String path,
+            String authorization,
+            Long deviceId
+    ) {
+        return new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, path)
+                .setXmlParser(BlueJsonParser.class)
+                .addHeaderArg("Content-Type", "application/json")
+                .addHeaderArg("Accept", "application/json")
+                .addHeaderArg("Authorization", authorization)
+                .addHeaderArg("x-device-id", String.valueOf(deviceId))
+                .addHeaderArg("x-device-type", "mobile")
+                .setUseRequestZip(false);
+    }
 }
